The confirm button in the two-button dialog footer can only ever be switched on. Once it turns green and clickable, nothing switches it back to gray and inactive. So a dialog where the user picks an option and then clears it leaves the confirm button live with nothing chosen. I want callers to be able to switch the confirm button off again and to ask whether it is currently on. Today's behaviour must stay the same: the button starts gray and inactive, and the existing call that turns it on keeps working for every current screen.

Right now the confirm button is set up in init with a gray rounded drawable built from R.color.text_gray and a setEnabled(false) call. The comment there says a disabled view does not deliver clicks, so the listener cannot get a confirm too early. The only public way to change that is setBackground(). It builds a new primary-coloured drawable, puts it on rightText and enables the view. There is no way back. The header comment even says so in as many words: nothing here turns it back off.

That one-way switch suits a footer whose choice can only be made once. It breaks down as soon as a selection can be withdrawn. Picture a list where tapping an item picks it and tapping it again unpicks it. The host can call setBackground() on the first tap. On the second tap it has no way to grey the button out again, so the confirm click stays live and sends the label with nothing selected. The host would have to reach into the private rightText, which it cannot do, or rebuild the whole footer.

The three screens that use this class today all build a Tipmiao, sometimes relabel it to 否/是, call setBackground() once and attach a listener. Whatever I add has to leave that sequence working exactly as it does, so setBackground() keeps its name and its effect.

I plan a public setConfirmEnabled(boolean) that handles both directions, plus isConfirmEnabled() so a host can query the state instead of tracking it separately. The state lives in a new boolean field, confirmEnabled. setBackground() becomes a one-line delegation to setConfirmEnabled(true), and its doc comment says so. I prefer one boolean setter over a separate "turn off" method because hosts usually compute the state from their own selection. Writing tipmiao.setConfirmEnabled(selected != null) reads better than branching between two calls.

The actual work, picking the colour resource, building the drawable with roundRect and setting the enabled flag, goes into a private applyConfirmState(boolean). It picks R.color.colorPrimary or R.color.text_gray, calls rightText.setBackground(roundRect(...)) and rightText.setEnabled(enabled), then records the value in confirmEnabled. init calls applyConfirmState(false) in place of its own gray drawable and setEnabled(false). That way the initial look and the switched-off look come from the same code and cannot drift apart. I need the private helper, rather than having init call the public setter, because the public setter returns early when the requested state equals the current one. The field defaults to false, so setConfirmEnabled(false) during init would do nothing and the button would be left with no background at all.

That early return is deliberate. Today a second setBackground() call builds another GradientDrawable and swaps it in, which is harmless but wasteful. Under the new code a repeat call sees confirmEnabled already true and leaves the view alone. The button still ends up primary-coloured and enabled, so no caller sees a difference. The comment inside setBackground that describes repeating the swap becomes false, so it goes away with the old body. roundRect keeps building a new drawable on every call, which means its comment about the buttons never sharing a background stays true.

The comment in init about disabled views not delivering clicks stays, but I widen it. It should now cover the button being off either before the first switch-on or after setConfirmEnabled(false), since both are the same disabled state. The click handler itself does not change. It still reads rightText.getText() at click time, so a label set through setRightText is what the listener receives regardless of how often the button is toggled.

Two documentation spots go stale and need rewriting. The file header says setBackground swaps on a primary drawable and that nothing turns it back off. The class javadoc says the button is inactive until setBackground() turns it on. Both get rewritten to describe the two-way switch and name setConfirmEnabled, since callers must use that name. The remarks about setCancelText, setRightText and the callback arguments stay as they are.

Here are two examples. Take a freshly built footer where the host calls setBackground() and later wants the button off. Today the button stays primary-coloured and enabled, and a tap sends "确定" to the listener. With the change, setConfirmEnabled(false) leaves rightText with a text_gray drawable and disabled, isConfirmEnabled() returns false, and a tap reaches no one. Now take a fresh footer where setConfirmEnabled(true) is called twice. The first call builds the primary drawable and enables the view. The second returns immediately with the state unchanged and isConfirmEnabled() still true.

For tests, I want to check that a new Tipmiao reports isConfirmEnabled() as false and its confirm view is disabled. After setBackground() it should report true. After setConfirmEnabled(false) it should report false and the view should be disabled again, and a simulated touch should not invoke the PairCallback. The relabelled 否/是 case should still send "是" after an off-on round trip. A repeated setConfirmEnabled(true) should keep the same background drawable instance rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of two equal-width TextView buttons with rounded backgrounds and sends
- * both clicks to one PairCallback. setBackground swaps a new primary-coloured drawable onto the
- * confirm button and enables it. Nothing here turns it back off. setCancelText and setRightText
- * only change labels, and the confirm click sends whatever label is showing at that moment.
+ * both clicks to one PairCallback. setConfirmEnabled swaps a new drawable onto the confirm button,
+ * primary-coloured and enabled or gray and disabled, so the button can be turned off again after
+ * it was turned on; setBackground is the older name for switching it on. setCancelText and
+ * setRightText only change labels, and the confirm click sends whatever label is showing at that
+ * moment.
  */
 package com.torlalix.zixun.view;
 
@@ -21,14 +23,16 @@
 
 /**
  * Dialog footer with a cancel and a confirm button. The confirm button is gray and inactive until
- * setBackground() turns it on (after a choice has been made). The listener gets (null, null) for
- * cancel and (confirm text, null) for confirm.
+ * setBackground() or setConfirmEnabled(true) turns it on (after a choice has been made), and
+ * setConfirmEnabled(false) makes it gray and inactive again when the choice is withdrawn. The
+ * listener gets (null, null) for cancel and (confirm text, null) for confirm.
  */
 public class Tipmiao extends LinearLayout {
 
     private TextView cancelText;
     private TextView rightText;
     private PairCallback listener;
+    private boolean confirmEnabled;
 
     public Tipmiao(Context context) {
         super(context);
@@ -60,10 +64,10 @@
 
         rightText = createButton("确定");
         rightText.setTextColor(Color.WHITE);
-        rightText.setBackground(roundRect(ContextCompat.getColor(getContext(), R.color.text_gray)));
-        // A disabled view does not deliver clicks, so the listener cannot receive a confirm before
-        // setBackground runs.
-        rightText.setEnabled(false);
+        // A disabled view does not deliver clicks, so the listener cannot receive a confirm while
+        // the button is switched off, whether before the first setBackground or after
+        // setConfirmEnabled(false).
+        applyConfirmState(false);
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +114,34 @@
         rightText.setText(text);
     }
 
-    /** Turns the confirm button on: green and clickable. */
+    /** Turns the confirm button on: green and clickable. Same as setConfirmEnabled(true). */
     public void setBackground() {
-        // Replaces the gray drawable with a new primary-coloured one; calling this again just
-        // repeats the swap.
-        rightText.setBackground(roundRect(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-        rightText.setEnabled(true);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on (primary colour, clickable) or off (gray, not clickable), for
+     * dialogs where a choice can be made and then taken back. Asking for the state the button is
+     * already in leaves it untouched.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (enabled == confirmEnabled) {
+            return;
+        }
+        applyConfirmState(enabled);
+    }
+
+    /** Whether the confirm button is currently on and will deliver clicks. */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmState(boolean enabled) {
+        // Puts a new drawable of the matching colour on the button each time the state changes.
+        int colorRes = enabled ? R.color.colorPrimary : R.color.text_gray;
+        rightText.setBackground(roundRect(ContextCompat.getColor(getContext(), colorRes)));
+        rightText.setEnabled(enabled);
+        confirmEnabled = enabled;
     }
 
     public void setListener(PairCallback listener) {
